When the panel is given something it cannot use, it carries on without a word. A requested day that is not a valid date is treated as if none had been asked for. A selected friend who drops out of the friend list stays on screen with no hint. A blank name gives an empty label, and an empty list gives a menu with only "Me". Tell the user in each case, let them dismiss the day message and return to their own routine from a missing friend. Starts without a requested day stay quiet.

The panel depends on two inputs it does not control: the "day" extra on the activity's intent and the list of friends. For both, it currently has a way of surviving bad values but no way of telling the user about them. What the user sees is then either the ordinary screen or a blank label, and neither explains why the thing they asked for is not there.

The day is the clearest case. The present line wraps LocalDate.parse and the getStringExtra call in one runCatching, and the comment above it says that a missing or malformed extra yields null. Those two situations mean very different things. A missing extra is simply a start without a requested day. A malformed one means something asked for a day and the request was lost.

Take an intent whose "day" is "2024-5-3". LocalDate.parse expects two digits for month and day, so it throws, the Result is a failure, and nothing on screen differs from an intent with no "day" at all. Under the new lines the text is read first into dayText, the parse still fails, and because dayText is not null the panel shows: The requested day is not a valid date, so it was not opened: "2024-5-3". With "2024-05-03" the parse succeeds and no notice appears.

With no extra, dayText is null. The parse fails as it does now, but the condition requires text to be present, so an ordinary start stays quiet. An empty string counts as present and unreadable, which I think is right: somebody put the extra there, and it names no day. The message then ends in an empty pair of quotes, which is still accurate.

I considered catching DateTimeParseException alone instead of using runCatching. It would be narrower, but it would need separate handling for null and would change the type of day. Keeping day as a Result under the same name means whatever reads it further down needs no change, and the null check on dayText already separates the two failures I care about.

The parse has to move, though. It currently sits inside the weighted box, while the notice belongs in the column above the sync line, where it takes its own height and the routine gets the rest. Placing it inside the box would lay it over the routine, since a Box stacks its children. So dayText and day are computed at the top of the own-routine branch, and the box keeps only resumeKey.

The notice must be closable, because the intent stays on the activity and the message would otherwise sit there until a new one arrives. I keep the closed flag in a remember keyed on activity.intent, the same key resumeKey uses. A new intent with another bad day therefore gets a fresh notice, while a plain resume with the same intent does not bring back one the user has closed.

Where that flag lives matters. If it were remembered inside the own-routine branch, choosing a friend would discard it, and coming back to "Me" would show the closed message again. I put it just before the branch, so it outlives a visit to a friend's routine.

The friend side has a different gap. The menu copies id and name into friendId and friendName when a friend is tapped, and nothing afterwards compares that selection with the list. If the list changes and the id is no longer in it, FriendSchedule is still called with the old id and name. The user may be reading something stale, with nothing to suggest it.

I do not want to reset the selection automatically. The list may only be empty for a moment while it is being refreshed, and jumping back to the own routine then would be more confusing than the present silence. I also keep FriendSchedule on screen for the same reason. A notice says the friend is not in the list at the moment and offers "Show mine", which clears the id and the name as the "Me" entry is meant to. If the friend reappears in the list, the notice goes away by itself.

Two smaller cases belong to the same problem. A friend whose name is blank gives an empty row in the menu and an empty button in the header, so both now go through friendLabel, which substitutes "Unnamed friend". Only the label changes: the click still stores the name as it came, and FriendSchedule still receives that stored value. Two unnamed friends would look alike, but each row still selects its own id.

An empty friends list produces no rows at all at present, so the user cannot tell whether friends were looked for. A disabled entry now reads "No friends to show". I keep that wording neutral because the panel only holds the list and does not know whether it is empty because of a failure or because there really are none. As the entry is disabled, it cannot alter the selection.

Both notices share one small composable: a row with the message and a single action. The message is limited to three lines, because the day text comes from outside and could be long, and the explanation comes before the quoted value so that any clipping hits the value first. NexusPanel constructs this class and calls invoke() directly; neither the constructor nor invoke() changes its signature, so that call keeps compiling.

A Compose test should cover the day with a valid date, no extra, "2024-5-3" and an empty string, expecting a notice only for the last two. It should close the notice, pick a friend, return to "Me" and find it still closed, then set a new bad intent and find it open. For friends, it should select one, remove that entry from the state, expect the notice alongside the schedule, and check that "Show mine" brings the header back to "Me". A blank name and an empty list round it off.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,7 @@
                 TextButton(
                     onClick = { expanded.value = true },
                     content = {
-                        Text(if (friendId.value.isEmpty()) "Me" else friendName.value)
+                        Text(if (friendId.value.isEmpty()) "Me" else friendLabel(friendName.value))
                     }
                 )
                 // Every choice closes the menu. "Me" stores an empty id, which is how the panel
@@ -74,9 +76,18 @@
                                 expanded.value = false
                             }
                         )
+                        // The panel cannot tell why the list is empty, so the entry only says that
+                        // it is.
+                        if (friends.value.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text("No friends to show") },
+                                onClick = {},
+                                enabled = false
+                            )
+                        }
                         friends.value.forEach { (id, name) ->
                             DropdownMenuItem(
-                                text = { Text(name) },
+                                text = { Text(friendLabel(name)) },
                                 onClick = {
                                     friendId.value = id
                                     friendName.value = name
@@ -87,8 +98,23 @@
                     }
                 )
             }
+            // Remembered outside the branches, so a closed notice stays closed after a look at a
+            // friend. A new intent starts with an open one.
+            val dayNoticeClosed = remember(activity.intent) { mutableStateOf(false) }
             // No friend selected: show the own routine
             if (friendId.value.isEmpty()) {
+                // A missing "day" extra is an ordinary start and stays quiet. One that is present
+                // but malformed opens no day either, and the user is told so.
+                val dayText = activity.intent.getStringExtra("day")
+                val day = runCatching { LocalDate.parse(dayText) }
+                if (dayText != null && day.isFailure && !dayNoticeClosed.value) {
+                    Notice(
+                        message = "The requested day is not a valid date, " +
+                            "so it was not opened: \"$dayText\"",
+                        action = "Close",
+                        onAction = { dayNoticeClosed.value = true }
+                    )
+                }
                 // The sync status appears only for the own routine.
                 Text(
                     text = sync.value,
@@ -105,8 +131,6 @@
                     // Changes only when the host sets a new intent, so a later resume does not
                     // apply the same requested day again.
                     val resumeKey = remember(activity.intent) { resume.value }
-                    // A missing or malformed "day" extra yields null
-                    val day = runCatching { LocalDate.parse(activity.intent.getStringExtra("day")) }
                     // The three callbacks ask for the notification permission, open the exact-alarm
                     // settings and open the app's notification settings. The tab extras are read
                     // from the current intent, so a new one can switch the tab.
@@ -122,6 +146,19 @@
                     )
                 }
             } else {
+                // The selection outlives changes to the list. It is not reset here, because the
+                // list may be empty only for a moment; the user decides whether to leave.
+                if (friends.value.none { (id, _) -> id == friendId.value }) {
+                    Notice(
+                        message = "This friend is not in your friend list at the moment, " +
+                            "so what is shown may be out of date.",
+                        action = "Show mine",
+                        onAction = {
+                            friendId.value = ""
+                            friendName.value = ""
+                        }
+                    )
+                }
                 // Only this branch provides LocalSounds; the own-routine branch passes sounds to
                 // NexusApp directly instead. Text without its own colour reads white here too, as
                 // under NexusApp's scaffold. "Me" in the menu returns to the own routine.
@@ -134,4 +171,33 @@
             }
         }
     }
+
+    // Only for display; the stored name stays as it came.
+    private fun friendLabel(name: String): String = name.ifBlank { "Unnamed friend" }
+
+    /**
+     * One line of trouble with a single way out of it. The message may quote outside text, so its
+     * height is limited.
+     */
+    @Composable
+    private fun Notice(message: String, action: String, onAction: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 26.dp, end = 14.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFE6B27A),
+                fontSize = 12.sp,
+                maxLines = 3,
+            )
+            TextButton(
+                onClick = onAction,
+                content = { Text(action) }
+            )
+        }
+    }
 }
